The mail thread assumes every entry returned by EMailQueue.acquire() is a complete array with an id and correctly typed fields. An entry that is too short makes the error handler itself throw, and that ends the thread for good, so no further mail is sent until a restart. An entry without an id can be sent and then never removed. Malformed entries should be recognised before anything is sent. Those with an id should be marked ERROR, those without one should only be logged, and the thread should keep running in every case.

Each pass of the loop in run() takes an Object[] from EMailQueue.acquire() and uses it as a fixed record. Index 0 is the id used for delete and setError. Indexes 1 and 2 are the sender and recipient printed in the debug line. Indexes 1 to 7 are cast and passed to EMailInterface.sendDirect, with index 6 cast to Date and the others to String. Nothing checks the length of the array or the types in it before they are used.

Most bad input already ends up somewhere sensible, because the send sits inside a try whose catch marks the message ERROR. The exception is the catch block. It logs message[2] before it touches the queue, and that log call is not guarded. Take an entry {"42", "a@x"} with two elements. The debug line reads message[2] and throws ArrayIndexOutOfBoundsException. The catch sees a non-null message and reads message[2] again, so it throws a second time, now outside any inner try. That reaches the outer catch (Throwable), which logs "crashed." and the thread ends. Arrays of length 0 or 1 fail the same way. From then on nothing drains the queue. Starting a new thread is the only way out, and as far as I know that happens only where the servlet initialises the mail system.

A missing id is a quieter problem. With eight fields and null at index 0, the send succeeds and then delete((String)null) is called. What the queue does with a null id still has to be checked. Most likely it deletes nothing, or it throws and the catch calls setError(null), which also changes nothing. Either way the entry probably stays in the queue and is sent again on the next acquire, so the same mail goes out over and over.

The fix I want is to check the entry right after it is acquired and before anything reads it. An entry is well formed when it has at least eight elements, index 0 is a String, and every other field is either null or the type it is cast to: Date at 6, String elsewhere. Null is still allowed in fields 1 to 7, because casting null already works today. A null recipient should keep going through sendDirect and keep its current handling. If that failure shows up as an AddressException, the entry is still deleted as before. Being stricter here would quietly change how such entries are treated, and the task does not ask for that.

A malformed entry that has a String id is marked ERROR through EMailQueue.setError. That matches what the catch already does for any failure that is not an AddressException. A malformed entry can never be sent, but deleting it would throw away data someone may want to look at. An entry with no usable id cannot be marked at all, so it is only logged. After either outcome the loop sleeps, just as it does after an error now. That matters for the no-id case in particular: acquire will probably hand back the same entry again, and without a sleep the thread would spin on it.

I considered making the catch block robust instead, by guarding its message[2]. That would stop the crash but not the rest. A short entry would still be read in the send path, and an entry without an id would still be sent repeatedly. Checking at the point of acquire covers all of these cases and keeps the send path and the catch block working on data they can trust. The rejecting code wraps setError in its own try, in the same style the catch already uses, and message is set back to null afterwards. So the catch block can only ever see a well-formed message, or null if acquire itself failed.

The check and the rejection go into two small private static methods placed after start(). The loop then gains one new branch ahead of the existing send branch, which becomes an else-if. The existing else, which sets needsleep when the queue is empty, is unchanged. The expected field count becomes a named constant next to the stop field, and its comment mentions the id at index 0, the Date at index 6 and that the rest are Strings. The class comment gets a sentence saying what happens to malformed entries. The existing comments about resetting message and about when the loop sleeps stay true, because the new branch sleeps the way the error path does.

With the new code, {"42", "a@x"} is caught by the length check. An error naming id 42 and its 2 fields is logged, setError("42") is called, the thread sleeps one delay, and then it goes back to acquire. An eight-element entry with null at index 0 is rejected as having no id and is never sent. An entry whose index 6 holds a String ends up as ERROR, exactly as it does today through the ClassCastException. The only difference is the log text, which now reports a malformed entry instead of an exception stack. Well-formed entries follow the same path as before, so sending, deleting and AddressException handling are unchanged.

A test should put a two-element entry with an id in the queue and assert two things: the thread is still alive after more than one delay, and the entry is marked ERROR. It should also check that an entry with a null id is not sent, and that a correct entry queued after the bad one is still delivered and deleted. Checking the thread by name and isAlive, as the existing test of the started thread does, is enough to catch the crash.

Nothing callers use changes. The constructor, start() and run() keep their signatures, and the new members are private. The only effects visible from outside are that malformed entries become ERROR or are skipped instead of killing the thread, and that the log has a new error line for them.

@@ -12,11 +12,16 @@
  * <code>EMailThread</code> is a thread that sends the email
  * that is put in the {@link EMailQueue}. See also the
  * {@link EMailInterface} class.
+ * Malformed queue entries are never sent: they are marked ERROR,
+ * or only logged when they carry no id, and the thread keeps running.
  */
 public class EMailThread extends Thread
 {
 	static Logger logger = Logger.getLogger(EMailThread.class);
 	private boolean stop = false;
+	// Number of fields the send path reads from a queue entry; index 0 is the
+	// id and index 6 is the Date, the rest are Strings.
+	private static final int MESSAGE_FIELDS = 8;
 
 	public EMailThread(String name)
 	{
@@ -53,7 +58,16 @@
 					// send.
 					message = null;
 					message = EMailQueue.acquire();
-					if (message != null)
+					if (message != null && !isWellFormed(message))
+					{
+						// An entry that is too short, has no id or holds a field of the wrong
+						// type can never be sent; reading it would throw, and a short entry
+						// would even break the logging in the catch below.
+						rejectMalformed(message);
+						message = null;
+						needsleep = true;
+					}
+					else if (message != null)
 					{
 						logger.debug("Sending message from <"+message[1]+"> to <"+message[2]+">");
 						EMailInterface.sendDirect((String)message[1],
@@ -158,4 +172,47 @@
 		super.start();
 		logger.info("MailQueueThread started.");
 	}
+
+	/**
+	 * Checks that a queue entry has every field the send path reads, with
+	 * the type it is cast to. Fields other than the id may be null, as before.
+	 */
+	private static boolean isWellFormed(Object[] message)
+	{
+		if (message.length < MESSAGE_FIELDS || !(message[0] instanceof String))
+			return false;
+		for (int i = 1; i < MESSAGE_FIELDS; i++)
+		{
+			Object field = message[i];
+			if (field == null)
+				continue;
+			if (i == 6 ? !(field instanceof Date) : !(field instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a malformed queue entry out of the send path. It is marked ERROR
+	 * when it carries an id, otherwise it can only be logged.
+	 */
+	private static void rejectMalformed(Object[] message)
+	{
+		if (message.length > 0 && message[0] instanceof String)
+		{
+			logger.error("Malformed message " + message[0] + " in queue (" + message.length + " fields), marking as ERROR");
+			try
+			{
+				EMailQueue.setError((String)message[0]);
+			}
+			catch (Exception E2)
+			{
+				logger.error("Exception trying to write the ERROR to the queue", E2);
+			}
+		}
+		else
+		{
+			logger.error("Malformed message without id in queue (" + message.length + " fields), skipping");
+		}
+	}
 }
